In the full-screen honeymoon gallery the only way to reach another picture is to swipe there page by page, which is tedious in a long set. Tapping the "current/total" counter should open a list of all pictures, numbered and with their captions, with the one on screen marked. Choosing a row goes to that picture; cancelling changes nothing. The counter should be underlined so people can tell it responds. A gallery with fewer than two pictures keeps its plain counter. The list should close when the screen turns to landscape, where the counter is hidden, and when the screen is destroyed.

The gallery screen shows a counter and a caption, and both only report. The pager's onPageSelected looks up the model for the new position and puts its name into nameView, and the counter shows "current/total". Neither gives a way to go anywhere. The only call in these lines that moves the gallery is setCurrentItem(startIndex) in loadImages, which serves the opening page. After that, getting from picture 3 to picture 40 takes thirty-seven swipes.

The parts needed for something better already exist. The activity holds imageUrls and imgModels, the models carry names, and the gallery accepts an index through setCurrentItem. What is missing is a place to choose from, and a reliable record of which picture is on screen. The counter is the natural thing to tap: it is where a reader looks to see how far along they are, so a list of positions belongs behind it.

The record of the page is the first thing to settle. The class declares a public currentPosition that starts at 0, but neither place that sets the caption touches it. If I open a list and mark the row at currentPosition as things stand, it marks the first picture whatever is showing. So I want the caption and the position to change together, in one small method, showPage, used both for the opening page and from the pager listener. That also removes the doubled lookup of a model's name.

The order inside showPage matters a little. It reads the model and sets the caption first, then stores the position. If the lookup fails for a bad index, it fails in the same way as the present lines do, and currentPosition is not left pointing at a page that never got its caption. The field keeps its name, type and public visibility, so any code that reads it still compiles; it simply starts to carry the real page instead of a constant 0.

For the list itself I choose the platform's AlertDialog with single-choice items. It gives a scrolling list, a marked row and a cancel button without any new layout, which suits a change confined to this activity. A thumbnail strip along the bottom would be prettier, but it needs a layout, an adapter and image loading at a second size. That is a much bigger piece of work for the same gain in reach.

Rows read as a number, a full stop and the caption. The number matters for two reasons. Captions in one set may well repeat, and the number is the same one-based figure that the counter shows, so a reader can connect the two. When a model has an empty or null name, the row falls back to the bare number, so it never prints the word null.

Take ten pictures opened with startIndex 2, the third one being called "Beach". Today the caption becomes "Beach", currentPosition stays 0, and a tap on the counter has no handler from this class. With the new behaviour showPage(2) sets the same caption and stores 2. A tap then opens ten rows, with "3. Beach" marked. Choosing the row at index 7 closes the list and calls galleryView.setCurrentItem(7); the pager listener should then run showPage(7), which sets the eighth caption and stores 7.

Choosing the row that is already marked is the other ordinary case. With currentPosition at 2 and which at 2, the dialog closes and the gallery is left alone. I see no point in asking the pager to move to where it already is. I also do not set the caption from the dialog handler after a real move, because the listener already owns that; doing it in both places would let them drift apart.

Row index and page index have to mean the same thing for this to work. The gallery is configured with setInfinite(false), so it does not wrap, and the pager listener already uses its position directly as an index into imgModels. loadImages likewise passes a plain index to setCurrentItem. So a chosen row can go straight through without any conversion. If somebody later turns wrapping on, this assumption needs another look, and I note it beside the setup call.

A gallery with one picture or none has nowhere to jump to. A list with a single marked row would be a dead end, so in that case I attach no listener and add no underline. With two or more, the underline goes onto the existing paint flags with a bitwise or, so whatever flags the layout gives the text survive. Without some cue nobody would guess that a bare "3/10" can be tapped, and an underline needs no new text or image.

Rotation needs a decision. In landscape the activity hides pageIndicator and the hint and tells the gallery about the orientation. Leaving a list open whose opener has just disappeared would be inconsistent: the reader could close it but not get it back. So turning to landscape closes it, and back in portrait the counter is visible and tappable again. The drawback is that tilting the device by accident in the middle of choosing loses the list, but reopening it costs one tap and the page has not moved. Portrait needs nothing extra.

The dialog also has a lifetime to respect. It is a window attached to this activity, and one still showing when the activity is destroyed leaks. onDestroy therefore closes it before GalleryUtils.release() and the base teardown. The same closing method runs before a new list is built, which covers two quick taps arriving before the first window takes over input: the second replaces the first, so they never stack. I build the list afresh each time because the marked row changes between openings.

The labels are built by walking imageUrls and reading imgModels at the same index. This leans on the two lists lining up element for element, which the pager listener already depends on when it shows a page. The one difference is timing: a models list that is too short would fail when the list opens, where today it fails on reaching the affected page. I accept that and do not hide a broken pairing behind numbered rows. The detail fragment starts this activity with an ordinary explicit intent, and nothing about the extras it passes has to change.

A test should pin down the state and the decisions more than the look of the dialog. Opening at index 2 should leave currentPosition at 2, and a page change to 5 should make it 5. With ten URLs a tap should show ten rows with the current one checked, and choosing another should move the gallery there, while cancelling should not. With one URL the counter should have no click listener and no underline flag. A landscape configuration and a destroy should each leave no dialog showing. The size of the counter as a touch target is still worth checking on a device, since it probably was laid out only to be read.

@@ -3,16 +3,21 @@
  * extras, opening at a given index. initView inflates a title bar and a bottom bar, hands both to
  * the gallery view, wires the page listeners and then calls loadImages, which pushes the URLs and
  * moves to the start page. Each page change updates the bottom caption from the model at that
- * position and the title-bar counter as "current/total". Rotation toggles the title-bar texts and
- * tells the gallery which orientation it is in, and destruction calls GalleryUtils.release()
- * before the base teardown.
+ * position and the title-bar counter as "current/total". With two or more URLs the counter is
+ * underlined, and tapping it opens a list of all pictures to jump to. Rotation toggles the
+ * title-bar texts and tells the gallery which orientation it is in, and destruction closes that
+ * list and calls GalleryUtils.release() before the base teardown.
  */
 package com.torvara.android.view.honeymoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,7 +61,15 @@
 	private int startIndex;
 	private GalleryHelper helper = new GalleryHelper();
 	private boolean firstLoad = true;
+	/**
+	 * Zero-based position of the picture on screen, kept up to date by showPage.
+	 */
 	public int currentPosition = 0;
+	/**
+	 * The list opened from the counter; null until it is first opened and again once
+	 * dismissPagePicker has run.
+	 */
+	private AlertDialog pagePicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
 	
 		// The page listener only changes the caption when a page gets selected, so the caption for
 		// the opening page is set here directly.
-		nameView.setText(imgModels.get(startIndex).getName());
+		showPage(startIndex);
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +123,11 @@
 		galleryView.setReSizable(true);
 		galleryView.setInfinite(false);
 		galleryView.setAutoPlay(false);
+
+		// The gallery does not wrap around, so page positions equal list indexes and a row chosen
+		// in the picker can be handed to setCurrentItem as it is.
+		initPagePicker();
+
 		// The pager listener keeps the caption in step: moving to position 2 shows
 		// imgModels.get(2).getName().
 		galleryView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,8 +136,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				ItemImageModel itemImage = imgModels.get(position);
-				nameView.setText(itemImage.getName());
+				showPage(position);
 			}
 
 			@Override
@@ -150,14 +167,89 @@
 			galleryView.setCurrentItem(startIndex);
 		}
 	}
+
+	/**
+	 * Shows the caption of the given page and remembers the page as the one on screen.
+	 */
+	private void showPage(int position) {
+		nameView.setText(imgModels.get(position).getName());
+		currentPosition = position;
+	}
+
+	/**
+	 * Makes the counter open the list of pictures. With fewer than two pictures there is nowhere
+	 * to jump to, so the counter stays plain text.
+	 */
+	private void initPagePicker() {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+
+		// The underline is the only sign that the counter can be tapped.
+		pageIndicator.setPaintFlags(pageIndicator.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens the list with the current picture marked. It is built anew each time, because the
+	 * marked row changes between openings.
+	 */
+	private void showPagePicker() {
+		// A second quick tap replaces the first list instead of stacking another on top.
+		dismissPagePicker();
+
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(buildPickerLabels(), currentPosition,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The page listener updates the caption once the gallery has moved.
+						if (which != currentPosition) {
+							galleryView.setCurrentItem(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pagePicker.show();
+	}
+
+	/**
+	 * One row per picture, e.g. "3. Beach", or just "3" when the picture has no name. The numbers
+	 * are the ones the counter shows.
+	 */
+	private CharSequence[] buildPickerLabels() {
+		CharSequence[] labels = new CharSequence[imageUrls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence name = imgModels.get(i).getName();
+			String number = String.valueOf(i + 1);
+			labels[i] = TextUtils.isEmpty(name) ? number : number + ". " + name;
+		}
+		return labels;
+	}
+
+	private void dismissPagePicker() {
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
+	}
 	
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the counter and hint and passes false to the gallery; portrait shows
-		// them and passes true; any other orientation value changes nothing.
+		// Landscape hides the counter and hint, closes the list opened from the counter and passes
+		// false to the gallery; portrait shows the two texts and passes true; any other
+		// orientation value changes nothing.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+			dismissPagePicker();
 			pageIndicator.setVisibility(View.GONE);
 			hintTv.setVisibility(View.GONE);
 			galleryView.onScreenOrientationChange(false);
@@ -177,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		dismissPagePicker();
 		GalleryUtils.release();
 		super.onDestroy();
 	}
